The first clock check compares its reads back to back, so they usually fall in the same millisecond, and it can seldom report a moving clock. Let callers ask for the same check with a wait of their choosing, in milliseconds, between the baseline and the comparisons, so a forward-moving clock can be demonstrated on purpose. The existing no-argument check must keep behaving as it does today.

checkClockOrder1 takes t1 from System.currentTimeMillis and then reads the clock again in the if and, when that is not below t1, once more in the else-if. Nothing sits between the baseline and those reads, so all three probably land in the same millisecond on most runs. With t1 = 500 and later reads of 500 and 500, the method prints "Time stood still!". The forward message needs a millisecond tick to fall in that tiny gap, so a caller has no way to aim for it.

What is missing is time between the baseline and the comparisons, and the caller should pick how much. I put the body into checkClockOrderAfter, which takes a pause in milliseconds, and let checkClockOrder1 call it with 0. Copying the comparison into a second method would work too, but the messages and branch order would then have to be kept in step by hand. A distinct name rather than an overload of checkClockOrder1 keeps any method reference to the existing check unambiguous.

The pause comes after t1 is read; placed before it, the wait would change nothing. With t1 = 500 and a pause of 20, the later reads are about 520, the first comparison fails, the equality fails, and "Ok, time still moving forward" is printed. If the system clock is set back during the wait so that the second read is 490, the result is "Time travelling, woo hoo!". I keep the two separate later reads instead of storing one value, because merging them would alter which message appears when the clock ticks between them.

Zero has to skip the sleep entirely. Thread.sleep(0) still throws InterruptedException when the calling thread is already interrupted, and that would give the no-argument check a failure it does not have now. For a negative pause I let Thread.sleep reject the value with its IllegalArgumentException; treating it as zero would hide a caller's mistake. An interrupt during a real wait sets the thread's interrupt flag again and surfaces as a RuntimeException with the InterruptedException as its cause, so the method needs no throws clause and prints no verdict on a wait that was cut short.

The class comment says that no method calls another and that each result depends only on the clock at the moment of the call. Both statements stop being true, so the comment has to mention the delegation and the pause. A test should capture standard output and expect the forward message for a pause of, say, 50, accepting that a wall clock adjusted mid-test could upset it. It should also pin that a negative pause throws, that an interrupted wait leaves the flag set and prints nothing, and that checkClockOrder1 on an already interrupted thread still prints one of the three messages.

@@ -2,8 +2,9 @@
  * Collects self-contained methods that share no state, since the class declares no fields: some
  * print fixed text to standard output, some compare consecutive System.currentTimeMillis reads,
  * some hand back a fresh Date, some always throw an unchecked exception, and some run a ten-step
- * loop with an empty body. No method calls another, so no call order is required and each result
- * depends only on the clock at the moment of the call.
+ * loop with an empty body. The only method that calls another is checkClockOrder1, which runs
+ * checkClockOrderAfter without a pause. No call order is required, and each result depends only on
+ * the clock during the call and, for checkClockOrderAfter, on the pause and on interruption.
  */
 package app.ui.demo7;
 
@@ -33,9 +34,28 @@
     }
 
     public void checkClockOrder1() {
-        // t1 is the baseline; the if and else-if each call currentTimeMillis again rather than
-        // reusing one later value.
+        checkClockOrderAfter(0);
+    }
+
+    /**
+     * Compares the clock with a baseline taken pauseMillis earlier and prints the verdict. Zero
+     * means no pause; a negative value is rejected by Thread.sleep with an
+     * IllegalArgumentException. If the pause is interrupted, nothing is printed and a
+     * RuntimeException carrying the InterruptedException is thrown.
+     */
+    public void checkClockOrderAfter(long pauseMillis) {
+        // t1 is the baseline, read before the pause; the if and else-if each call
+        // currentTimeMillis again rather than reusing one later value.
         long t1 = System.currentTimeMillis();
+        // Even sleep(0) throws on an interrupted thread, so zero skips the call altogether.
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -44,7 +64,7 @@
             System.out.println("Time stood still!");
         } else {
             // Taken when the second read is not below t1 and the third differs from it, which also
-            // covers a third read below t1.
+            // covers a third read below t1. This is the usual branch after a pause.
             System.out.println("Ok, time still moving forward");
         }
     }
